When the server sends a registration phone number as blank or as JSON null, login settings accept it as is, so the login flow can end up with an empty number or the word "null" to dial. Such values should count as not supplied, keeping the built-in number.

The four dial numbers are read with plain `optString`, using the current field as the fallback. That fallback applies only when the key is missing. A key that is present with an empty string yields the empty string, and on Android a key that holds JSON null yields the four-letter text "null". Either one replaces a perfectly usable built-in number, and the login screens probably hand that field on to the dialer or SMS composer, where it cannot work.

With `{"phone": ""}` the present code sets `regPhone` to an empty string, and with `{"phone": null}` it sets it to "null". After the change both leave `regPhone` at its built-in value, exactly as a missing key does today. An input such as `{"phone": "021234"}` gives "021234" before and after. A value made only of spaces also counts as blank, but I trim only for the check: a real number with stray spaces around it is stored as received, because cleaning up number formats is a separate question.

I keep the rule to the four phone keys. `desc`, read just above them, is display text, and a blank there may be a deliberate way to show nothing, whereas a blank dial number has no sensible meaning. Since the same test is needed four times, one small private helper is clearer than repeated conditions. `isNull` covers both the missing key and JSON null, so only blank strings need a second look. Throwing on a bad number would be worse, since `DoLogin` builds these settings straight from its JSON and would lose every other value too.

The saved preference is still `json.toString()` of the untouched input, so the stored form does not change. Each number falls back on its own, so a valid `phone` beside a blank `phone_i` pairs the server's local number with the built-in international one, as already happens when `phone_i` is absent. A test should pin down missing, null, empty, spaces-only and ordinary values for all four keys.

@@ -82,10 +82,10 @@
         // Server text may carry a literal backslash-n pair, and replace turns it into a real
         // newline. Keys absent from the top level keep their defaults.
         this.desc = json.optString("desc", this.desc).replace("\\n", "\n");
-        this.regPhone = json.optString("phone", this.regPhone);
-        this.regPhoneIntl = json.optString("phone_i", this.regPhoneIntl);
-        this.smsRegPhone = json.optString("sms_phone", this.smsRegPhone);
-        this.smsRegPhoneIntl = json.optString("sms_phone_i", this.smsRegPhoneIntl);
+        this.regPhone = optPhone(json, "phone", this.regPhone);
+        this.regPhoneIntl = optPhone(json, "phone_i", this.regPhoneIntl);
+        this.smsRegPhone = optPhone(json, "sms_phone", this.smsRegPhone);
+        this.smsRegPhoneIntl = optPhone(json, "sms_phone_i", this.smsRegPhoneIntl);
         try {
             // The add object is optional; when it is missing, all prompts, retry values and URLs
             // stay at their defaults. An exception inside this block is logged and the remaining
@@ -131,6 +131,18 @@
         prefs.edit().putString("login_settings", json.toString()).apply();
     }
 
+    /**
+     * Reads a dial number. A missing key, a JSON null (which optString would return as the text
+     * "null") or a blank string cannot be dialed, so each of them keeps the given default.
+     */
+    private static String optPhone(JSONObject json, String key, String defValue) {
+        if (json.isNull(key)) {
+            return defValue;
+        }
+        final String phone = json.optString(key, defValue);
+        return phone.trim().isEmpty() ? defValue : phone;
+    }
+
     public String getDesc() {
         return desc;
     }
